When money statistics load, the expense and income figures go through the same two calculations, each written out twice: adding an entry's value to its tags, and turning the tag sums into sorted entries with a share of the total. A rule such as the three-decimal rounding, or what happens with a zero total, has to be kept in step by hand on both sides, and a slip would make the two breakdowns disagree. Each rule should be stated once and apply to both sides. Sums, shares, ordering and the empty case must stay exactly as they are.

The summing loop in `initData` branches on `moneyContent.type`. Type 0 adds to `totalOut` and then walks `tagList` to add the same value to `outMap`; type 1 does the same with `totalIn` and `inMap`. The two inner loops match statement for statement and differ only in the map they touch. The same happens again after the loop: one block sorts `outMap`, clears `outTags` and fills it with `TagItem` objects, and a second block repeats this for `inMap`, `inTags` and `totalIn`.

The cause is that expenses and income are treated as two procedures, although they are one procedure applied to two sets of data. Several small decisions are therefore duplicated: a new tag starts at `BigDecimal(0.0)`, the order is descending by sum, the division uses three decimals with `ROUND_CEILING`, and a zero total produces no entries. Nothing ties the copies together. If someone changes the rounding in one block only, the code still compiles, and the expense list and the income list quietly follow different rules.

I want two private functions, one for each repeated step. `addToTags` takes the map, the tags and the value, and updates the sum of each tag. `toTagItems` takes a map of sums and a total, and returns the sorted list of `TagItem`. The branch on the type stays in `initData`, because choosing the side is the one thing that really differs there.

A larger alternative is a small class holding a total and its map, with one instance per side. That would also absorb the `totalOut` and `totalIn` additions. However, those are one line each, and both totals are probably needed separately later for the header figures, so a new type would cost more than it saves. A local function inside the coroutine block would avoid new members, but it would make an already deeply nested block longer, which is the opposite of what I am after.

I also considered letting the second function clear and fill a list passed to it. Returning a list is simpler to read and to test, since it then depends only on its arguments. The caller keeps `clear()` and follows it with `addAll`, so `outTags` and `inTags` remain the same list instances. That matters because `loadMoneyAnalysis` is an extension on `MoneyAnalysisFragment` and probably works with these lists too. As an extension it cannot reach private members, so the two new functions do not widen what it can use.

Take two expense entries: 25 tagged `food,home` and 55 tagged `home`. Under the present lines `totalOut` becomes 80, `outMap` holds 25 for `food` and 80 for `home`, and `outTags` receives `home` with share 1.0, then `food` with 25 / 80 = 0.3125 rounded up to 0.313. Under the new lines `addToTags` runs once per entry and builds the same map, and `toTagItems` returns the same two items in the same order. The same entries with type 1 give the same result in `inTags`.

One tempting simplification is to build `BigDecimal(moneyContent.value)` once, above the type check. I leave that out. Today an entry whose type is neither 0 nor 1 never has its value converted, so if `value` is text, an unparsable one in such an entry does no harm. Converting it before the check could make the load throw. Keeping the conversion inside each branch avoids this. An entry without tags now converts its value a second time before `addToTags` loops over nothing, but the same conversion has just succeeded for the total, so nothing new can fail.

The zero check needs the same care. The present condition is `totalOut != BigDecimal(0.0)`, and `BigDecimal` equality also compares scale. With no expenses the total is still the initial zero and the list stays empty, and the early return in `toTagItems` gives the same outcome. A total of 0.00 is not equal to that zero, so a tagged entry would still reach the division and fail, both now and afterwards. I keep the comparison as it is, because changing it alters behaviour and deserves its own decision. At least there will then be a single place to change.

The comment above the tag lists explains the ordering and the rounding, with the 25 of 80 example. It still describes the two calls beneath it, so it can stay where it is. The new functions need only a short remark each: that a missing sum starts at zero, and that a total still at its initial zero gives no entries.

A test should pin the example above for both types: sums of 80 and 25, shares of 1.0 and 0.313, and `home` before `food`. It should also check that a side without entries ends up empty after an earlier load had filled it, which protects the `clear()` calls. An entry of type 2 should appear in neither list. Two tags with equal sums should keep the order in which they were first met, since the sort is stable and `mutableMapOf` preserves insertion order.

@@ -234,6 +234,17 @@
         }
     }
 
+    // A tag without a sum yet starts at zero.
+    private fun addToTags(
+        tagSums: MutableMap<String, BigDecimal>,
+        tagList: List<String>,
+        value: BigDecimal
+    ) {
+        tagList.forEach { tag ->
+            tagSums[tag] = (tagSums[tag] ?: BigDecimal(0.0)).add(value)
+        }
+    }
+
     private fun initData() {
         // The job is kept so that refreshData can cancel it.
         dataJob = launch {
@@ -293,53 +304,19 @@
                     val tagList = split.filter { it.isNotBlank() }
                     if (moneyContent.type == 0) {
                         totalOut = totalOut.add(BigDecimal(moneyContent.value))
-                        tagList.forEach { tag ->
-                            val tagValue = outMap[tag] ?: BigDecimal(0.0)
-                            val updateValue =
-                                tagValue.add(BigDecimal(moneyContent.value))
-                            outMap[tag] = updateValue
-                        }
+                        addToTags(outMap, tagList, BigDecimal(moneyContent.value))
                     } else if (moneyContent.type == 1) {
                         totalIn = totalIn.add(BigDecimal(moneyContent.value))
-                        tagList.forEach { tag ->
-                            val tagValue = inMap[tag] ?: BigDecimal(0.0)
-                            val updateValue =
-                                tagValue.add(BigDecimal(moneyContent.value))
-                            inMap[tag] = updateValue
-                        }
+                        addToTags(inMap, tagList, BigDecimal(moneyContent.value))
                     }
                 }
 
                 // Sorted largest first. Each share is the tag sum over the total, kept at three
                 // decimals and rounded up: 25 of 80 is 0.3125, stored as 0.313.
-                val outTag = outMap.toList().sortedByDescending { it.second }
                 outTags.clear()
-                if (totalOut != BigDecimal(0.0)) {
-                    outTag.forEach {
-                        outTags.add(
-                            TagItem(
-                                it.first,
-                                it.second,
-                                it.second.divide(totalOut, 3, BigDecimal.ROUND_CEILING)
-                                    .toDouble()
-                            )
-                        )
-                    }
-                }
-                val inTag = inMap.toList().sortedByDescending { it.second }
+                outTags.addAll(toTagItems(outMap, totalOut))
                 inTags.clear()
-                if (totalIn != BigDecimal(0.0)) {
-                    inTag.forEach {
-                        inTags.add(
-                            TagItem(
-                                it.first,
-                                it.second,
-                                it.second.divide(totalIn, 3, BigDecimal.ROUND_CEILING)
-                                    .toDouble()
-                            )
-                        )
-                    }
-                }
+                inTags.addAll(toTagItems(inMap, totalIn))
                 // Shown when only income produced tag entries; the toast needs the main
                 // dispatcher, so it switches context.
                 if (outTags.isEmpty() && inTags.isNotEmpty()) {
@@ -397,6 +374,16 @@
     }
 
 
+    // A total still at its initial zero gives no entries.
+    private fun toTagItems(tagSums: Map<String, BigDecimal>, total: BigDecimal): List<TagItem> {
+        if (total == BigDecimal(0.0)) {
+            return emptyList()
+        }
+        return tagSums.toList().sortedByDescending { it.second }.map { (tag, sum) ->
+            TagItem(tag, sum, sum.divide(total, 3, BigDecimal.ROUND_CEILING).toDouble())
+        }
+    }
+
     /**
      * The difference is income minus expenses, so it is negative when spending is higher; all four
      * values are formatted with showBy.
